When a viewer's stream drops, the screen keeps asking the server about the room, but the log records none of it. Failed connections, rejected answers, "still stopped" answers and abandoned polls all look the same, so a viewer stuck on the cover cannot be diagnosed. Make the log show each poll, its outcome and how long recovery took, without changing what viewers experience.

The detection loop decides whether a viewer sits behind the cover or gets the stream back, and it runs without a word. reQuestDetection returns silently when mDestroyed is set and otherwise queues a poll whose start is never logged. In videoEnterQuit, a connection failure with type "2" simply queues another poll, the server's result code is not written anywhere on arrival, and a videotype of "0" shows the cover and polls again. From the log, a dead network, a server rejection and a broadcast that has not resumed cannot be told apart, though each calls for a different investigation.

I want the log to follow the loop through its own steps: a poll is sent, an answer or failure comes back, and the loop either continues, recovers or is dropped because the activity is gone. The tag stays "VideoDebug", so these messages sit under one filter with the player messages. Passing a reason string into reQuestDetection would be an alternative, but it would miss failures of exit requests, which queue nothing. Logging at the top of both failure callbacks covers every type, and including type and entersrc tells a failed poll from a failed exit.

A retry count alone does not give the length of an outage, because each round costs the 5 second delay plus however long the request takes. So I also keep the time of the first queued poll and report the elapsed milliseconds on recovery. I use System.nanoTime for this because a wall clock correction during an outage would distort the figure. The recovery message must be written before the count returns to zero, and the next outage then starts its own count and time. If the very first answer is already live, the count is zero and there is no start time to subtract, so the elapsed value is fixed at 0.

Take a poll answered with videotype "0" and a next one answered "1". Today the cover is shown, another poll is queued, then the cover is hidden and playback restarts, with nothing here recording either answer. With the new messages, the first answer is logged as stopped, the queued poll is logged as retry 1 with the room id, and the second answer is logged as live after 1 retry with its elapsed time. A poll rejected with result "-3" leaves no code behind now; afterwards the log has type=2, entersrc=0 and result=-3.

The calls, their order and the 5000 ms delay remain as they are, and LiveWatchActivity and RecordWatchActivity need no adjustment. A test should pin that the count resets after a live answer and that an answer arriving after destruction logs the drop and queues nothing. Two things still have to be checked: whether LogApp prints in release builds, and whether a subclass can start a second loop while one is running, since both would probably share one count.

@@ -278,19 +278,34 @@
 		}
 	}
 	
+	/**
+	 * Polls queued since the stream was last reported live. Only used for the log.
+	 */
+	private int mDetectionCount;
+	/**
+	 * System.nanoTime() of the first of those polls; meaningless while mDetectionCount is 0.
+	 */
+	private long mDetectionStart;
+
 	/** 启动直播检测机制 */
 	private void reQuestDetection(){
 		// Polls again after 5 seconds. The Handler binds to the looper of the thread that first
 		// calls this method.
 		if(mDestroyed){
+			LogApp.i("VideoDebug", "页面已销毁, 停止检测, 已重试" + mDetectionCount + "次");
 			return;
 		}
+		if(mDetectionCount==0){
+			mDetectionStart = System.nanoTime();
+		}
+		mDetectionCount++;
 		if(mDetectionHandler==null){
 			mDetectionHandler = new Handler();
 		}
 		mDetectionHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				LogApp.i("VideoDebug", "发送检测: 第" + mDetectionCount + "次重试, id=" + mVideoVo.getId());
 				// Each poll uses type "2" and source 0; its callback may call reQuestDetection
 				// again, giving one request every 5 seconds for as long as the stream is not live.
 				videoEnterQuit(mVideoVo.getId(), mVideoVo.getUserid(), "2", 0);
@@ -310,6 +325,7 @@
 		new WatchVideoEnterQuit(this, new RequestAbstraceCallBack() {
 			@Override
 			public void requestServerFailure(Context cxt) {
+				LogApp.i("VideoDebug", "服务器连接失败: type=" + type + ", entersrc=" + entersrc);
 				//服务器连接失败，自动连接
 				if(type.equals("2")){
 					// A connection failure only leads to a retry while polling; an exit request
@@ -319,6 +335,8 @@
 			}
 			@Override
 			public void requestServerResponseFailure(Context cxt,	ResultHeaderVo resultvo, CommonResultBody resultBody) {
+				LogApp.i("VideoDebug", "服务器返回错误: type=" + type + ", entersrc=" + entersrc
+						+ ", result=" + resultvo.getResult());
 				// Result "-25" ends viewing whatever the type: the cover and loading animation are
 				// cleared, the watcher count is saved, and the live-end screen opens before the
 				// activity closes.
@@ -362,8 +380,15 @@
 						//结束直播
 						stopLoadingAnima();
 						showPauseView();
+						LogApp.i("VideoDebug", "检测应答: 直播已停止, videotype=" + vo.getVideotype());
 						reQuestDetection();
 					} else {
+						// When the first answer is already live no poll was queued, so there is no
+						// start time to measure from.
+						long elapsed = mDetectionCount==0 ? 0 : (System.nanoTime() - mDetectionStart) / 1000000;
+						LogApp.i("VideoDebug", "检测应答: 直播中, videotype=" + vo.getVideotype()
+								+ ", 已重试" + mDetectionCount + "次, 历时" + elapsed + "ms");
+						mDetectionCount = 0;
 						hidePauseView();
 						restartWatch();
 					}
